A version record that was read from XML cannot say which of its values really arrived. If the version or an ID is absent or unreadable, the record keeps its default, and a version of 0 then looks the same as a genuine 0. Code that decides what to synchronise can act on a value nobody sent.

Let callers ask whether each value was supplied, whether the record has enough to be compared (a type, a version and at least one kind of ID), and what is lacking if not. Existing getters, setters and the written XML must stay as they are.

The record holds two kinds of ID, a version and a type. The constructor gives each a default, which its comment justifies by saying that toString and saving then have values even on an object that was never loaded. That is sensible for printing, but it has a cost: afterwards nothing separates a default from a value somebody provided. The type is the exception, because its default is Unknown, which already reads as "not known".

The loading side makes this matter. SetFieldData is called with a name and a text, and for the version it runs Integer.parseInt straight into mVersion. If the element is absent, the branch never runs and mVersion stays 0. If the text is not a number, parseInt throws before the assignment and mVersion stays 0 again. The base loader probably logs that and carries on, so the caller ends up with an ordinary-looking object.

Take two inputs. With the version text "0", the present code leaves GetVersion at 0. With the version text "abc", a NumberFormatException leaves SetFieldData and GetVersion is also 0 on a fresh object. The two records are identical to anyone holding them, although one says "version zero" and the other says nothing. With the new code the numbers are the same, but HasVersion is true for the first and false for the second, and GetMissingFields contains "Version" only for the second.

I want the record itself to remember what was supplied, because it is the only place that sees every route by which a value comes in. Those routes are the public setters and SetFieldData. If the setters do the remembering and SetFieldData goes through them, there is one rule for both. The argument is evaluated before the setter is entered, so a failed parse never marks anything: SetVersion(Integer.parseInt(inFieldValue)) throws before SetVersion starts.

An obvious alternative is a sentinel default, say -1 for the version. That cannot work here, because the task manager already passes -1 as a real version when a batch is not for the user. It would also change what GetVersion returns on a fresh object and what gets written for an unset version, and the other end of the exchange may rely on that. Boxed Integer fields with null for "absent" have the same trouble at the getters, which return plain int.

Another option is to infer absence from the value, treating 0 or the empty Guid as missing. That is precisely the confusion I want to remove: a genuine 0 would be reported as absent. So the memory has to be separate from the values. A small private enum and an EnumSet carry it, which is tidier than a loose boolean per value and gives the "nothing yet" state for free.

The type does not need an entry in that set. A record whose type was never set has Unknown, and a record that was explicitly told Unknown is no more use for comparison than one that was told nothing. HasType can therefore just test mType against eItemType.Unknown. This also catches a record that was never filled in, then saved and read back, since its type is written as Unknown.

What counts as enough needs some care with the IDs. Requiring both would be wrong: subjects are built with only the int ID, while synced subjects and surveys are built with only the Guid. Either one identifies an item, so the ID is reported as missing only when neither was supplied. In that case I report the single name "ItemID" rather than two names, since supplying one of them is enough to settle it.

For a second example, consider a new record given a type of Subject, an int ID of 12 and a version of 3. Today the caller can read back 12 and 3, and also an empty Guid with no hint that it was never set. With the new code HasItemIDInt and HasVersion are true, HasItemID is false, GetMissingFields is empty and IsComplete is true. If the version call is left out, GetVersion still says 0, but the list holds "Version" and IsComplete is false.

There is a limit I should state in the code and not hide. SaveFieldsToXML writes every element regardless, including defaults. A record with a type and an ID but no version therefore goes out with version 0, and the reader rightly sees a supplied 0. Skipping unsupplied elements would fix that, but it changes the exchanged form, and something at the other end may expect all of them. I leave the output alone and put a comment beside the writes, so that nobody expects the knowledge to survive a save. The check is most useful right after building or loading.

Reusing an object also behaves sensibly. If a version of 3 was set and a later unreadable text arrives, mVersion keeps 3 and stays marked as supplied, which is true, because 3 did come from somewhere. Nothing unmarks a value, and I see no need for that: the setters offer no way to clear one either.

For existing callers the effect should be nil. The setters keep their signatures and store the same values, the getters are unaffected, and SetFieldData matches the same names, parses with the same calls and throws the same exceptions. The only new thing they can notice is the extra questions they may ask. I do not make loading reject incomplete records, because whether to skip an item, fetch it again or accept it is a decision for the code doing the synchronising.

The constructor comment needs a sentence too. It says that every field is set, which remains true of the values, but a reader could now take it to mean that they count as supplied. I make explicit that the defaults do not. The comment at the head of the file gets a line about the new ability for the same reason.

A test should pin down the pairs that look alike today: version text "0" against "abc" and against no version at all, checking that GetVersion is 0 in each case while HasVersion differs. It should check that -1 counts as supplied, that either kind of ID is enough by itself, and that a fresh record lists "ItemID", "Version" and "Type" in that order. One more case should confirm that the four written elements are the same whether or not the values were supplied.

@@ -1,8 +1,13 @@
 /*
  * Records one item's identity, version and type for exchange as XML. It writes four elements and
  * reads them back by case-insensitive name. FromSrvAttachHeader builds one for an attachment.
+ * It also remembers which values were supplied, so a default is not mistaken for a real value.
  */
 package jaltadex.zenrimex.services.proxy;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.XmlWriter;
@@ -15,9 +20,22 @@
 	private int mItemIDInt; 
 	private int mVersion; 
 	private eItemType mType;
+
+	/**
+	 * The values whose default could also be a real value. The type is not here, because Unknown
+	 * already marks it as missing.
+	 */
+	private enum eField
+	{
+		ItemID,
+		ItemIDInt,
+		Version
+	}
+	private final EnumSet<eField> mSupplied = EnumSet.noneOf(eField.class);
+
 	/**
 	 * Sets every field, so toString and saving have values even on an object that was never
-	 * loaded; the type starts as Unknown.
+	 * loaded; the type starts as Unknown. These defaults do not count as supplied.
 	 */
 	public ItemVerInfo()
 	{
@@ -30,6 +48,7 @@
 	public void SetItemID(Guid itemIDField) 
 	{ 
 		mItemID = itemIDField;
+		mSupplied.add(eField.ItemID);
 	}
 	 
 	public Guid GetItemID() 
@@ -40,6 +59,7 @@
 	public void SetItemIDInt(int itemIDIntField) 
 	{ 
 		mItemIDInt = itemIDIntField;
+		mSupplied.add(eField.ItemIDInt);
 	}
 	 
 	public int GetItemIDInt() 
@@ -50,6 +70,7 @@
 	public void SetVersion(int versionField) 
 	{ 
 		mVersion = versionField;
+		mSupplied.add(eField.Version);
 	}
 	 
 	public int GetVersion() 
@@ -67,6 +88,62 @@
 		return mType;
 	}
 	
+	/**
+	 * True once a Guid was set or read from XML, whatever its value.
+	 */
+	public boolean HasItemID()
+	{
+		return mSupplied.contains(eField.ItemID);
+	}
+
+	/**
+	 * True once an int ID was set or read from XML, even if it is 0.
+	 */
+	public boolean HasItemIDInt()
+	{
+		return mSupplied.contains(eField.ItemIDInt);
+	}
+
+	/**
+	 * True once a version was set or read from XML, even if it is 0 or negative.
+	 */
+	public boolean HasVersion()
+	{
+		return mSupplied.contains(eField.Version);
+	}
+
+	public boolean HasType()
+	{
+		return mType != eItemType.Unknown;
+	}
+
+	/**
+	 * Names what is lacking before this record can be compared with another. Items carry either
+	 * a Guid or an int ID, so "ItemID" is listed only when neither was supplied.
+	 */
+	public List<String> GetMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!HasItemID() && !HasItemIDInt())
+		{
+			missing.add("ItemID");
+		}
+		if (!HasVersion())
+		{
+			missing.add("Version");
+		}
+		if (!HasType())
+		{
+			missing.add("Type");
+		}
+		return missing;
+	}
+
+	public boolean IsComplete()
+	{
+		return GetMissingFields().isEmpty();
+	}
+
 	private static final String ObjectName = "ItemVerInfo";
 	@Override
 	public String GetObjectName()
@@ -79,15 +156,17 @@
 	{
 		if (inFieldName.equalsIgnoreCase("itemID"))
 		{
-			mItemID = new Guid(inFieldValue);
+			// Text that cannot be parsed throws before the setter runs, so the value is not
+			// marked as supplied. The same holds for the two numbers below.
+			SetItemID(new Guid(inFieldValue));
 		}
 		else if (inFieldName.equalsIgnoreCase("itemIDInt"))
 		{
-			mItemIDInt = Integer.parseInt(inFieldValue);
+			SetItemIDInt(Integer.parseInt(inFieldValue));
 		}
 		else if (inFieldName.equalsIgnoreCase("version"))
 		{
-			mVersion = Integer.parseInt(inFieldValue);
+			SetVersion(Integer.parseInt(inFieldValue));
 		}
 		else if (inFieldName.equalsIgnoreCase("type"))
 		{
@@ -102,6 +181,8 @@
 	{
      // Names are written with capitals, but SetFieldData ignores case, so "ItemID" still matches
      // "itemID" on load.
+     // Defaults are written too, so whoever reads this XML sees every value as supplied. Check
+     // IsComplete before saving if that matters.
      inSerializer.Add("ItemID", mItemID);
      inSerializer.Add("ItemIDInt", mItemIDInt);
      inSerializer.Add("Version", mVersion);
